A merchant who half fills in a new part-time job posting and then leaves the screen loses all of it. Nothing is kept when they tap back or the app is closed, and the form is long enough that retyping it hurts.

An unfinished new posting should be kept on the device for that seller. When they next open the form they should be asked whether to continue or start over. Continuing brings back every entry and choice, starting over discards them, and a successful publish leaves nothing behind. Editing an existing posting must work as it does today.

The form holds its state in two forms. The text sits in the input views, and the choices sit in plain fields such as jobTypeId, settleType and wayPosition. All of those belong to one activity instance. When the screen goes away, the choices go with it, and the next opening for a new posting starts from nothing. The only prefill happens inside the jobDetail branch of onCreate, so only an existing posting ever arrives with values.

I know JobHomeActivity starts this screen with an intent that carries no extra, so that route always gives a null jobDetail. That is exactly the case with no prefill, and it is where an unfinished posting should be offered back. The intent itself does not have to change: the screen can find the saved values on its own.

The moment to save is onPause. It runs when the screen finishes through a back tap, and also when the merchant switches to another app and the system later kills the process. Saving only in the back handler would miss that second case, and saving on every keystroke would be far more work for no more safety. The success branch in showErrorToast also finishes the activity, so onPause runs after it too. Without a marker, the posting just published would be written straight back as a draft. Hence the published flag, set before finish.

For storage I use the platform's SharedPreferences in a file of its own, holding one JSON string per seller. The class already builds a Gson and a TypeToken in showData, so no new library is involved. SPUtils is used here only to read a string, and I would rather not assume what its writing side looks like. The key contains the seller id, so two sellers sharing a device do not see each other's text.

Reusing the saved-instance bundle alone is tempting, but it only covers recreation of the same screen. It is gone once the merchant taps back, which is the main case here. I still use the bundle for one small thing: whether the question about the draft was waiting for an answer when the activity was recreated. If it had already been dealt with, the draft goes back in silently, because asking on every rotation would be a nuisance.

Putting the old values back without asking would be simpler. But then a merchant who wants a different posting has to clear each field by hand, and a chosen type or settlement way has no evident way to be unchosen. So a dialog asks first, and it cannot be cancelled, which keeps the outcome to two clear answers. While it is open the form is still blank, and an onPause at that moment would wipe the draft. That is why saveDraft returns early while pendingDraft is set.

The job type is the awkward entry, because its options arrive through showData, probably some time after onCreate. The list may come before or after the merchant answers the dialog. I keep the saved id in draftJobTypeId and resolve it in checkDraftJobType, which is called from both sides and does nothing until both the id and a non-empty list are there. When it finds the id it checks that option, sets prePosition, jobTypeId and jobType, and writes the label.

If the saved type is no longer offered, nothing is selected and the label keeps whatever the layout gives it. That is better than sending an id that is not in the current list. If the merchant leaves before any list has arrived, jobTypeId is still null, so saveDraft falls back to draftJobTypeId and the choice survives another round. Until the list is in, the merchant has no type selected, and a publish attempt is probably answered with the usual prompt to choose one.

The settlement way has the same need in edit mode and for a draft: find the option by title, check it and remember its index. At present that loop sits inline in the jobDetail branch. I move it into checkSettleWay and call it from both places, keeping the null test and the first-match break. An existing posting with close_mode "月结" still checks index 2 and sets wayPosition to 2, and one with no match still leaves wayPosition as it was.

Take a merchant who types "店员" as the title, picks "月结" and taps back. Today the next opening for a new posting has an empty title, a null settleType and wayPosition 0. With the new code, onPause stores title "店员" and close_mode "月结". The next opening asks the question. On 继续填写 the title is back, settleType is "月结", its label shows the same and wayPosition is 2. On 重新填写 the form stays blank and the stored string is removed.

Take next a merchant who opens the form, enters nothing and leaves. Every value is null or blank, putFilled skips them all, the map is empty and clearDraft runs, so the next opening asks nothing. This assumes the layout gives its inputs hints rather than preset text, which is probably so but worth a check. The short/long radio state goes in only after the emptiness test, because a default selection there would otherwise make every untouched form look like a draft.

Edit mode has to stay out of this completely. loadDraft sits in the else of the jobDetail check, saveDraft returns when jobDetail is set, and the success branch clears the draft only when it is null. Otherwise, updating an old posting could overwrite or delete the unfinished new one. An edited posting that is left unsaved is therefore still dropped, as now. I think that is right, since its stored values can be loaded again.

One race remains. If the merchant publishes and leaves before the answer arrives, onPause stores the draft, and the success message then clears it, provided the presenter still reports to the closed screen, which has to be checked. If they reopen the form inside that gap, they may be offered a posting that is already on its way. I accept that: the alternative is to drop the draft when the request is sent, which loses the text whenever the request fails. Because onDestroy dismisses the dialog, recreation does not leave its window behind.

A test should pin down the round trip first: fill, pause, reopen, continue, and compare every field along with settleType and the checked option. It should then cover starting over, an untouched form, a pause while the question is open, and a saved type missing from the list. The list should arrive both before and after the answer. Finally, success with a null jobDetail must leave no stored string even though onPause follows, and an edit session must leave an existing draft untouched.

@@ -6,10 +6,15 @@
  * sheets and a city picker write the chosen values into jobType/jobTypeId, settleType and address.
  * The publish click checks these together with the text fields and sends them as a sorted map.
  * showErrorToast closes the screen when one of two success messages arrives.
+ * An unfinished new posting is stored per seller in onPause. The next opening without "data" asks
+ * whether to continue it or start over, and a successful publish removes it.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,15 @@
  * 兼职招聘
  */
 public class PublishJobPartTimeActivity extends AppCompatActivity implements BaseView {
+
+    /**
+     * Preferences file that holds the unfinished postings, one JSON string per seller.
+     */
+    private static final String DRAFT_FILE = "publish_part_time_draft";
+    /**
+     * Instance-state key: true while the question about the draft is still unanswered.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
 
 
     @BindView(R.id.et_job_name)
@@ -88,7 +102,8 @@
     TextView mTvFlag;
     /**
      * Non-null only in edit mode. It decides the button label, the pre-checked type and settlement
-     * option, and whether submit updates with a job_id or adds a new posting.
+     * option, and whether submit updates with a job_id or adds a new posting. Drafts are read and
+     * written only while it is null.
      */
     private JobDetailBean jobDetail;
     private List<OfficeNameBean.ChildrenBean> list;
@@ -101,7 +116,7 @@
     private JobPresentImpl mJobPresent;
     /**
      * Index of the checked entry in mInfoList, so the type sheet can uncheck it. It starts at 0,
-     * is set by showData in edit mode and then by each pick.
+     * is set by showData in edit mode or by a restored draft, and then by each pick.
      */
     private int prePosition;
     /**
@@ -121,6 +136,11 @@
     private String settleType;
     private String jobTypeId;
     /**
+     * Job-type id from a restored draft that still waits for the job-type options; null once it
+     * has been looked up.
+     */
+    private String draftJobTypeId;
+    /**
      * Settlement choices in fixed order: daily, weekly, monthly, on completion. Each title is sent
      * as close_mode.
      */
@@ -129,6 +149,20 @@
      * Index of the checked settlement option; defaults to 0.
      */
     private int wayPosition;
+    /**
+     * Preferences key of this seller's draft; set in onCreate when a new posting is filled in.
+     */
+    private String draftKey;
+    /**
+     * Stored draft that is not yet in the form. While it is set, saveDraft leaves the stored copy
+     * alone.
+     */
+    private Map<String, String> pendingDraft;
+    private AlertDialog draftDialog;
+    /**
+     * True after a new posting was accepted, so the onPause that follows does not store it again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +208,15 @@
             mEtDetailAddress.setText(area.length > 1 ? area[1] : "");
             address = area[0];
             mTvJobArea.setText(area[0]);
-            // settleType takes close_mode directly, even when the loop below finds no matching
+            // settleType takes close_mode directly, even when checkSettleWay finds no matching
             // option.
             settleType = jobDetail.getClose_mode();
             //设置结算方式
-            for (int i = 0; i < settlleWays.size(); i++) {
-                // The null check guards getClose_mode. With no match, no option is checked and
-                // wayPosition stays 0. Example: close_mode "月结" checks index 2 and sets
-                // wayPosition to 2.
-                if (jobDetail.getClose_mode() != null && jobDetail.getClose_mode().equals(settlleWays.get(i).getTitle())) {
-                    settlleWays.get(i).setCheck(true);
-                    wayPosition = i;
-                    break;
-                }
-            }
-
+            checkSettleWay(settleType);
+
+        } else {
+            //新发布的招聘，检查是否有未完成的草稿
+            loadDraft(savedInstanceState);
         }
 
 
@@ -211,6 +239,11 @@
         // activity.
         XKToast.showToastSafe(msg);
         if (msg.equals("招聘发布成功！") || msg.equals("修改成功！")) {
+            if (jobDetail == null) {
+                // finish() leads to onPause, which must not store the published posting again.
+                published = true;
+                clearDraft();
+            }
             finish();
         }
     }
@@ -244,6 +277,28 @@
             }
 
         }
+        // The draft may have been restored before the options arrived.
+        checkDraftJobType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, pendingDraft != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -439,4 +494,164 @@
         }
     }
 
+    /**
+     * Checks the settlement option with this title and remembers its index. With null or no match,
+     * no option is checked and wayPosition stays as it is. Example: "月结" checks index 2 and sets
+     * wayPosition to 2.
+     */
+    private void checkSettleWay(String closeMode) {
+        for (int i = 0; i < settlleWays.size(); i++) {
+            if (closeMode != null && closeMode.equals(settlleWays.get(i).getTitle())) {
+                settlleWays.get(i).setCheck(true);
+                wayPosition = i;
+                break;
+            }
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks for this seller's draft. A fresh opening asks what to do with it; a recreated screen
+     * takes it back without asking, unless the question was still open.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        draftKey = "draft_" + SPUtils.getInstance().getString("id");
+        String json = draftPreferences().getString(draftKey, null);
+        if (json == null) {
+            return;
+        }
+        pendingDraft = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            applyDraft();
+        } else {
+            askAboutDraft();
+        }
+    }
+
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的招聘信息还没有发布，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDraft = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves pendingDraft into the form. Labels of choices the draft does not contain keep the text
+     * from the layout.
+     */
+    private void applyDraft() {
+        Map<String, String> draft = pendingDraft;
+        pendingDraft = null;
+
+        mEtJobName.setText(draft.get("title"));
+        mEtSalaryDay.setText(draft.get("salary"));
+        mEtRecruitNum.setText(draft.get("people_number"));
+        mEtCompanyName.setText(draft.get("company_name"));
+        mEtDetailAddress.setText(draft.get("address_detail"));
+        mEtContactName.setText(draft.get("contact_people"));
+        mEtContactPhone.setText(draft.get("contact_phone"));
+        mEtJobDesc.setText(draft.get("work_desc"));
+
+        if ("long".equals(draft.get("time"))) {
+            mRbLongTime.setChecked(true);
+        } else if ("short".equals(draft.get("time"))) {
+            mRbShortTime.setChecked(true);
+        }
+
+        address = draft.get("address");
+        if (address != null) {
+            mTvJobArea.setText(address);
+        }
+        settleType = draft.get("close_mode");
+        if (settleType != null) {
+            mTvSettlementWays.setText(settleType);
+            checkSettleWay(settleType);
+        }
+        draftJobTypeId = draft.get("job_type");
+        checkDraftJobType();
+    }
+
+    /**
+     * Selects the draft's job type as soon as both the draft and the options are there. A type
+     * that is no longer offered is dropped, so the merchant has to pick a new one.
+     */
+    private void checkDraftJobType() {
+        if (draftJobTypeId == null || mInfoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ConfigInfo info = mInfoList.get(i);
+            if (draftJobTypeId.equals(info.getId())) {
+                info.setCheck(true);
+                prePosition = i;
+                jobTypeId = info.getId();
+                jobType = info.getTitle();
+                mTvJobType.setText(jobType);
+                break;
+            }
+        }
+        draftJobTypeId = null;
+    }
+
+    /**
+     * Stores the unfinished new posting, or removes the stored one when the form is empty. Does
+     * nothing in edit mode, after a publish, or while the question about the draft is open.
+     */
+    private void saveDraft() {
+        if (jobDetail != null || published || pendingDraft != null) {
+            return;
+        }
+        Map<String, String> draft = new TreeMap<>();
+        putFilled(draft, "title", mEtJobName.getText().toString());
+        putFilled(draft, "salary", mEtSalaryDay.getText().toString());
+        putFilled(draft, "people_number", mEtRecruitNum.getText().toString());
+        putFilled(draft, "company_name", mEtCompanyName.getText().toString());
+        putFilled(draft, "address", address);
+        putFilled(draft, "address_detail", mEtDetailAddress.getText().toString());
+        putFilled(draft, "contact_people", mEtContactName.getText().toString());
+        putFilled(draft, "contact_phone", mEtContactPhone.getText().toString());
+        putFilled(draft, "work_desc", mEtJobDesc.getText().toString());
+        putFilled(draft, "close_mode", settleType);
+        // Without the options the draft's type is not selected yet, but it must not get lost.
+        putFilled(draft, "job_type", jobTypeId != null ? jobTypeId : draftJobTypeId);
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Added last: a default radio selection alone does not make a draft.
+        if (mRbLongTime.isChecked()) {
+            draft.put("time", "long");
+        } else if (mRbShortTime.isChecked()) {
+            draft.put("time", "short");
+        }
+        draftPreferences().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void putFilled(Map<String, String> draft, String key, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            draft.put(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
+
 }
